The support screen list can contradict itself. Whether a contact row appears, and whether the item for "no contacts at all" appears, is decided from separate looks at a state that may change while the list is being built. A list can therefore end up with neither contacts nor that item, or with both. Each built list should match a single view of the state: a row for every contact filled in at that moment, and the no-contacts item exactly when there are none. Item order, row contents and the other kinds must stay as they are.

The fallback branch of `invoke` builds the support list from `infoState`, a `MutableValueHolder` taken from `first`. It reads `infoState.value` before the check on `contactOne`, again before `contactTwo`, again before `contactThree`, again before `contactFour`, and a fifth time before deciding whether to add the large font item. The existing comment even states that the state is read again before each contact check. Each read is cast to `SupportInfo` and used for only one decision.

The five decisions are not independent, though. The comment at the top of the branch says the large font item belongs in the list only when all four contacts are blank, so it is the complement of the contact rows. That holds only if all five reads return the same thing. The holder is mutable by name and by purpose, and nothing in this branch keeps its value fixed between one read and the next. Contact details are probably filled in by some load that finishes at its own pace, which is just when the value would move.

Take a holder whose value has all four contacts blank when the build starts. The four checks each see a blank contact and add no row. If the value is then replaced by one with `contactTwo` set to "abc", the fifth read finds a non-blank contact and skips the large font item. Under the present lines the result is header, small font, bold font: no contact and nothing in its place. With one read, the same sequence gives header, small font, large font, bold font, which is a correct list for the value the build started from.

The opposite order fails too. Start with `contactTwo` set to "abc" and let the value become all blank after the fourth check. The present lines have already added the row with index 1, and the fifth read then adds the large font item beside it, so the list claims both that there is a contact and that there is none. Deciding from one reading gives header, small font, row index 1, bold font, the same list the comment uses as its own example.

The obvious repair is to read the value once into `supportInfo` and use it everywhere. That removes most of the problem, but it leaves the blank test written twice for each contact, once to add the row and once in the four-part condition for the large font item. The two copies agree today only because someone keeps them in step. It also leaves each contact property fetched twice from the state object, and I would have to check whether `SupportInfo` is immutable before relying on those fetches to match.

I prefer to make the second decision a consequence of the first. A small private function, `addContactRow`, takes the contact text, adds the row when the text is not blank, and returns whether it did. The branch keeps the four results and adds the large font item only when all four are false. The item is then tied to what actually went into the list rather than to a fresh look at the state, and each contact property is fetched exactly once per build.

I consider a loop over the four contacts and decide against it. Each row carries its own index and its own integer passed to `ComposableFunction`, such as 688714236 with index 0 and -1016962061 with index 1. Those integers probably identify the content to the UI layer, so the pairs have to survive exactly. A loop needs a parallel table for them, while four explicit calls keep the contact, its index and its integer together, where a wrong pairing is easy to spot.

The place of the single read matters a little. It stays where the first read already is, after `second` is cast to `Context`, so a wrong type for either captured value still fails in the same order as before. The read also stays inside the list building call rather than moving to construction time. This matters because the screen that uses this branch hands over the holder itself, along with a context, and a value captured at construction would go stale. If the holder's reads are what trigger a rebuild, which is likely, one read inside the call should be enough for that.

There is a limit I accept. `SupportContentRenderer` still receives `infoState`, not the text that was tested, so a row probably looks up its contact again when it is drawn. If the value changes between building and drawing, a row could briefly show newer data. Passing the text instead would mean changing the renderer's constructor, which is outside what this problem needs, and a later build should bring the list back in line.

Blank handling stays the same. A null contact, an empty one and one made only of spaces all satisfy `isNullOrBlank` and produce no row. For a value with `contactOne` null, `contactTwo` a single space, and the other two null, both the present lines and the new ones give header, small font, large font, bold font when the value does not move. The parameter is typed as `CharSequence?`, which is what the standard blank check accepts, so nothing about the property type is narrowed.

Two comments need care. The one claiming a fresh read before each check becomes false and has to describe the single reading, while the rule about indexes 0 to 3 still holds and stays. The ordering comment at the top of the branch gains the guarantee that contact rows and the large font item never share a list. The class description gets a short mention as well, since it already summarises what every kind does.

A test should use a holder whose value changes after a chosen number of reads and record what is passed to `addItem`. One case starts blank and gains `contactTwo`, the other starts with it and loses it, and both must match the first value returned. With a steady value, the cases worth pinning are no contacts, only `contactTwo`, and all four in order with indexes 0 to 3.

@@ -4,8 +4,8 @@
  * 6 fill a lazy list, 1 routes a navigation string, 2 filters digit input for a bid view model, 3
  * subscribes a wallet sync callback to a source, 4 adds key and value elements to a descriptor
  * builder, and 5 handles a notification permission answer. Any other kind builds the support
- * screen list. Only kind 3 returns something other than Unit, and a wrong value type for the
- * chosen kind fails at its cast.
+ * screen list from one reading of its state. Only kind 3 returns something other than Unit, and a
+ * wrong value type for the chosen kind fails at its cast.
  */
 package com.fensazo.simulator.support
 
@@ -129,7 +129,8 @@
                 // Item order is header, small font item, each non-blank contact row from one to
                 // four, a large font item only when all four are blank, then always a bold font
                 // item. For example, with only contactTwo set the list is header, small font, row
-                // index 1, bold font.
+                // index 1, bold font. The contact rows and the large font item are chosen from the
+                // same reading of the state, so a list never holds both and never lacks both.
                 val info = arg as LazyListScope
                 val infoState = first as MutableValueHolder<*>
                 val headerContent = WithdrawContent(19, infoState)
@@ -139,47 +140,21 @@
 
                 val context = second as Context
 
-                // The state is read again before each contact check, and the index given to
-                // SupportContentRenderer matches the contact tested: 0 for contactOne through 3
-                // for contactFour.
+                // The state is read once here, because it may change while the list is being built.
+                // The index given to addContactRow matches the contact tested: 0 for contactOne
+                // through 3 for contactFour.
                 val supportInfo = (infoState.value as SupportInfo)
-                val contactOne = supportInfo.contactOne
-                if (!contactOne.isNullOrBlank()) {
-                    val contactOneRow = SupportContentRenderer(
-                        0, context, infoState)
-                    ComposableFunction(contactOneRow, true, 688714236).let { item2 ->
-                        StringFormat.addItem(info, null, item2, 3) }
-                }
+                val hasContactOne = addContactRow(
+                    info, context, infoState, supportInfo.contactOne, 0, 688714236)
 
-                val supportInfo2 = (infoState.value as SupportInfo)
-                val contactTwo = supportInfo2.contactTwo
-                if (!contactTwo.isNullOrBlank()) {
-                    val contactTwoRow = SupportContentRenderer(
-                        1, context, infoState)
-                    ComposableFunction(contactTwoRow, true, -1016962061).let { item3 ->
-                        StringFormat.addItem(info, null, item3, 3) }
-                }
-                val supportInfo3 = (infoState.value as SupportInfo)
-                val contactThree = supportInfo3.contactThree
-                if (!contactThree.isNullOrBlank()) {
-                    val contactThreeRow = SupportContentRenderer(
-                        2, context, infoState)
-                    ComposableFunction(contactThreeRow, true, -368734604).let { item4 ->
-                        StringFormat.addItem(info, null,  item4, 3) }
-                }
-                val supportInfo4 = (infoState.value as SupportInfo)
-                if (!supportInfo4.contactFour.isNullOrBlank()) {
-                    val contactFourRow = SupportContentRenderer(
-                        3, context, infoState)
-                    ComposableFunction(contactFourRow, true, 279492853).let { item5 ->
-                        StringFormat.addItem(info, null, item5, 3) }
-                }
+                val hasContactTwo = addContactRow(
+                    info, context, infoState, supportInfo.contactTwo, 1, -1016962061)
+                val hasContactThree = addContactRow(
+                    info, context, infoState, supportInfo.contactThree, 2, -368734604)
+                val hasContactFour = addContactRow(
+                    info, context, infoState, supportInfo.contactFour, 3, 279492853)
 
-                val supportInfo5 = (infoState.value as SupportInfo)
-                if (supportInfo5.contactOne.isNullOrBlank() &&
-                    supportInfo5.contactTwo.isNullOrBlank() &&
-                    supportInfo5.contactThree.isNullOrBlank() &&
-                    supportInfo5.contactFour.isNullOrBlank()) {
+                if (!hasContactOne && !hasContactTwo && !hasContactThree && !hasContactFour) {
                     StringFormat.addItem(info, null, FontStyles.largeFont, 3)
                 }
                 StringFormat.addItem(info, null, FontStyles.boldFont, 3)
@@ -188,4 +163,27 @@
             }
         }
     }
+
+    /*
+     * Adds the support row for one contact unless its text is null or blank, and returns whether
+     * the row was added. `index` selects the contact that SupportContentRenderer shows, and `key`
+     * is the ComposableFunction key that belongs to that row.
+     */
+    private fun addContactRow(
+        info: LazyListScope,
+        context: Context,
+        infoState: MutableValueHolder<*>,
+        contact: CharSequence?,
+        index: Int,
+        key: Int
+    ): Boolean {
+        if (contact.isNullOrBlank()) {
+            return false
+        }
+        val contactRow = SupportContentRenderer(
+            index, context, infoState)
+        ComposableFunction(contactRow, true, key).let { item ->
+            StringFormat.addItem(info, null, item, 3) }
+        return true
+    }
 }
